A visit's action, paraclinical prescription, medical prescription and document lists start out null, and the class offers only whole-list getters and setters. Adding one prescription or attaching one document means fetching the list, checking for null, creating a list and setting it back, and every caller repeats this. Asking whether a visit has prescriptions or documents needs the same null check. I want the visit itself to let callers append or remove single entries, and report how many each list holds. This should work the same on fresh unmanaged visits and on managed ones, with absent lists counting as empty.

A visit holds four list fields: action, paraclinicalPrescription, medicalPrescription and document. The field comment says they get no default and stay null until a setter assigns a list. The instance initializer fills only the scalar defaults. So on a freshly built unmanaged visit, getMedicalPrescription() returns null and getDocument() returns null. The only ways to change these lists are to replace the whole list through a setter, or to take the returned list and change it in place.

That makes the common step of recording one more entry awkward. Take a caller adding a prescription to a new visit. It must call getMedicalPrescription(), see null, build a RealmList, put the entry in and call setMedicalPrescription. On a visit that already has a list, the same caller must skip the creation and append instead. Forgetting the null branch gives a NullPointerException on the first entry of every new visit. Each of the four lists has the same shape, so the same few lines get written over and over wherever visits are assembled.

Reading is no better. To show how many documents a visit carries, or whether it carries any prescriptions, a caller has to guard against null before calling size(). The lists are the visit's clinical content, and the class that owns them is the right place to answer these questions once.

I plan single-entry helpers for each of the four lists: addAction, addParaclinicalPrescription, addMedicalPrescription and addDocument, each with a remove counterpart. Next to the getters go four count methods: getActionCount, getParaclinicalPrescriptionCount, getMedicalPrescriptionCount and getDocumentCount. Two summary checks, hasPrescriptions and hasDocuments, go with them. hasPrescriptions is true when either prescription list holds at least one entry. The counts share a small private static sizeOf that turns a null list into 0.

One thing the file's design requires: the helpers must go through the accessor layer, never the fields. Every public getter and setter delegates to realmGet$ and realmSet$ so that Realm's proxy subclass can redirect them to the stored row. A helper that read this.medicalPrescription directly would be wrong on a managed object, because that field is never populated there. So the helpers call the existing public getters, which go through realmGet$, and store a newly created list through realmSet$. On a managed visit the proxy's realmGet$medicalPrescription hands back the database-backed list, which is probably never null. So there the helpers just append in place, and the usual Realm write transaction is required.

The creating branch fills the new list before handing it to realmSet$, not after. On an unmanaged object the order makes no difference, since the field keeps the same reference. Filling first means the helper does not depend on the setter keeping the instance it was given. If realmSet$ copied the list, appending afterwards would change only a throwaway list.

I considered an alternative the file seems to invite: give the four lists empty RealmList defaults in the instance initializer, next to the empty-string and zero defaults. That would keep the getters from returning null on fresh unmanaged objects. But it changes what existing code sees: getDocument() on a fresh visit would start returning an empty list instead of null. It would also allocate four lists on every instance, including each proxy. Creating a list only when the first entry arrives leaves current getter results untouched, and the count methods already give the null-free view callers want.

For null arguments, the add helpers use Intrinsics.checkNotNullParameter, as set_id does. They pass the parameter's own name as the message, so a null entry fails before anything is written. That keeps the unmanaged and managed paths consistent. A managed RealmList of objects refuses null on its own, but an unmanaged one would quietly store it, and a null string action or document reference has no meaning in a visit record. The remove helpers need no such check. Removing null or an absent entry simply returns false, and so does removing from a list that is still null. No list gets created just to answer that no entry was removed.

Consider a new unmanaged visit under the present code. getMedicalPrescription() is null, so getMedicalPrescription().size() throws and getMedicalPrescription().add(p) throws. With the new methods, getMedicalPrescriptionCount() returns 0 and hasPrescriptions() returns false. After addMedicalPrescription(p), getMedicalPrescription() returns a one-element list containing p, the count is 1 and hasPrescriptions() is true. A second addMedicalPrescription(q) appends to that same list instance, and the count becomes 2.

A second case is removeDocument(d) on a visit whose document list was never set. It returns false and getDocument() is still null afterwards. After addDocument(d), removeDocument(d) returns true and getDocumentCount() returns 0, but the empty list stays in place rather than reverting to null. A caller that relied on null meaning "never touched" would see that distinction. I think that is acceptable, because the counts treat both states as empty.

The existing whole-list setters and getters keep their signatures and behaviour, so anything that assigns lists today still works. setMedicalPrescription(null) still stores null, and the next add simply creates a fresh list again. No field, stored column or accessor of the Realm proxy interface changes. The private sizeOf is static and not an accessor, so it has nothing to do with the schema.

Two comments have to follow the change. The list field comment would become false, because add helpers now create lists on first use, so it needs to say that. The initializer comment should note that the lists are deliberately left out of the defaults. The comment on the raw realmGet$action accessor gets a sentence explaining why the helpers call these accessors instead of the fields.

A test should pin down several things on an unmanaged visit. All four counts should be 0 and both summary checks false on a fresh object. The first add should create a list holding exactly that entry. Repeated adds should keep the same list instance. An add with null should throw and leave the list as it was. Removes on a null list and of an absent entry should return false. A managed-object test inside a write transaction would confirm that appends land in the stored list without going through the create branch.

@@ -37,7 +37,8 @@
      */
     private int status;
     /**
-     * The four list fields get no default and stay null until a setter assigns a list.
+     * The four list fields get no default and stay null until a setter assigns a list or one of the
+     * add helpers creates one for its first entry; the count methods report 0 for a null list.
      */
     private RealmList<String> action;
     private String followUpDate;
@@ -85,6 +86,22 @@
     public final String getCreatedAt() { return realmGet$createdAt(); }
     public final String getUpdatedAt() { return realmGet$updatedAt(); }
 
+    /**
+     * Counts read the stored lists through the getters and report 0 while a list is still null, so
+     * callers can ask how many entries a visit holds without checking for null first.
+     */
+    public final int getActionCount() { return sizeOf(getAction()); }
+    public final int getParaclinicalPrescriptionCount() { return sizeOf(getParaclinicalPrescription()); }
+    public final int getMedicalPrescriptionCount() { return sizeOf(getMedicalPrescription()); }
+    public final int getDocumentCount() { return sizeOf(getDocument()); }
+    /**
+     * True when the visit carries at least one medical or paraclinical prescription.
+     */
+    public final boolean hasPrescriptions() { return getMedicalPrescriptionCount() > 0 || getParaclinicalPrescriptionCount() > 0; }
+    public final boolean hasDocuments() { return getDocumentCount() > 0; }
+
+    private static int sizeOf(RealmList<?> list) { return list == null ? 0 : list.size(); }
+
     {
         // The object context is injected before the defaults below, so on a proxy each realmSet$
         // call already has its context; on a plain unmanaged instance the check fails and the
@@ -94,7 +111,8 @@
         }
         // Defaults are empty strings for the text fields, 0 for the boxed number fields and false
         // for hasFollowUp, so a fresh object returns "" from getDate rather than null; a later
-        // setter call with null still stores null.
+        // setter call with null still stores null. The four lists are left out on purpose; the add
+        // helpers create a list only when its first entry arrives.
         realmSet$_id("");
         realmSet$communicationMode(0);
         realmSet$consultationTime(0);
@@ -120,6 +138,26 @@
     public final void setWaitingTime(Integer waitingTime) { realmSet$waitingTime(waitingTime); }
     public final void setStatus(int status) { realmSet$status(status); }
     public final void setAction(RealmList<String> action) { realmSet$action(action); }
+    /**
+     * Appends one action. A null list is created holding the entry and stored through
+     * realmSet$action; an existing list is appended to in place, which on a managed object needs a
+     * Realm write transaction. A null entry throws before anything is written.
+     */
+    public final void addAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        RealmList<String> list = getAction();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(action);
+            realmSet$action(list);
+        } else {
+            list.add(action);
+        }
+    }
+    public final boolean removeAction(String action) {
+        RealmList<String> list = getAction();
+        return list != null && list.remove(action);
+    }
     public final void setFollowUpDate(String followUpDate) { realmSet$followUpDate(followUpDate); }
     /**
      * Kotlin's checkNotNullParameter throws when _id is null, before anything is written; every
@@ -130,6 +168,56 @@
     public final void setParaclinicalPrescription(RealmList<String> paraclinicalPrescription) { realmSet$paraclinicalPrescription(paraclinicalPrescription); }
     public final void setMedicalPrescription(RealmList<MedicalPrescriptionRealm> medicalPrescription) { realmSet$medicalPrescription(medicalPrescription); }
     public final void setDocument(RealmList<DocumentRealm> document) { realmSet$document(document); }
+    /**
+     * Same behaviour as addAction and removeAction for the other three lists: a null list is
+     * created with the new entry and stored, an existing list is changed in place, and removing
+     * from a null list returns false without creating one.
+     */
+    public final void addParaclinicalPrescription(String paraclinicalPrescription) {
+        Intrinsics.checkNotNullParameter(paraclinicalPrescription, "paraclinicalPrescription");
+        RealmList<String> list = getParaclinicalPrescription();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(paraclinicalPrescription);
+            realmSet$paraclinicalPrescription(list);
+        } else {
+            list.add(paraclinicalPrescription);
+        }
+    }
+    public final boolean removeParaclinicalPrescription(String paraclinicalPrescription) {
+        RealmList<String> list = getParaclinicalPrescription();
+        return list != null && list.remove(paraclinicalPrescription);
+    }
+    public final void addMedicalPrescription(MedicalPrescriptionRealm medicalPrescription) {
+        Intrinsics.checkNotNullParameter(medicalPrescription, "medicalPrescription");
+        RealmList<MedicalPrescriptionRealm> list = getMedicalPrescription();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(medicalPrescription);
+            realmSet$medicalPrescription(list);
+        } else {
+            list.add(medicalPrescription);
+        }
+    }
+    public final boolean removeMedicalPrescription(MedicalPrescriptionRealm medicalPrescription) {
+        RealmList<MedicalPrescriptionRealm> list = getMedicalPrescription();
+        return list != null && list.remove(medicalPrescription);
+    }
+    public final void addDocument(DocumentRealm document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        RealmList<DocumentRealm> list = getDocument();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(document);
+            realmSet$document(list);
+        } else {
+            list.add(document);
+        }
+    }
+    public final boolean removeDocument(DocumentRealm document) {
+        RealmList<DocumentRealm> list = getDocument();
+        return list != null && list.remove(document);
+    }
     public final void setCreatedAt(String createdAt) { realmSet$createdAt(createdAt); }
     public final void setUpdatedAt(String updatedAt) { realmSet$updatedAt(updatedAt); }
     /**
@@ -217,7 +305,8 @@
 
     /**
      * The raw RealmList type matches the proxy interface; getAction narrows it to
-     * RealmList<String> for callers.
+     * RealmList<String> for callers. The add and remove helpers reach the lists through these
+     * accessors as well, so on a managed proxy they work on the stored list, not the field.
      */
     @Override
     public RealmList realmGet$action() { return action; }
